An upload counts as failed on its queue entry only when the file transfer itself breaks. If the server answers the transfer with a non-zero code, the user sees a toast, but the entry stays unmarked and listeners hear nothing. If the metadata request fails or is refused, listeners get the same notification as for a success. Whatever step an upload fails at, its entry should be marked failed, taken out of the queue and announced to listeners, so screens don't show a dead upload as pending or done. Toasts, and what happens on success, should stay as they are.

An upload here has four ways to fail, and only one of them is recorded properly. When the transfer itself breaks, `onError` sets `setIsFaile(-1)` on the entry and then calls `removeAndNotify(info)` on the queue. The other three are a non-zero code in the answer to the file transfer, an `InvocationError` on the metadata request, and a non-zero code in the metadata response. None of those touches the mark or takes the entry out of the queue, although for the user the upload is just as lost.

The refused file is the quietest case. The else branch of `handleUploadResponse` shows the `upload_failed` toast, writes a log line and ends. No queue call is made there, so nothing in that branch tells a listener that the upload is over. A screen that draws its rows from the queue probably keeps showing the entry as if it were still under way, unless the queue drops it by some other route.

The metadata step is wrong in a different way. `handleResult` calls `notifyListeners(info)` before it looks at the code, and `onErrorResponse` makes the same call. A listener therefore receives the same entry in the same state whether the metadata was stored or not. The toast and the log line are the only things that differ, and a listener cannot read either. The notification has to move behind the code check, with the failing branch taking the path that `onError` already uses.

Take a file response with code 5. Under the present lines the user gets the toast, the entry keeps whatever failure value it had, and no listener is called from that branch. With the new lines the toast is the same, then the entry carries -1 and goes through `removeAndNotify`. Now take an accepted file whose metadata response has code 5 and the description "name taken". Today `notifyListeners(info)` runs on an unmarked entry and the toast says "name taken". Afterwards the entry is marked -1 and removed with notification, and the toast still says "name taken".

I want the mark and the removal in one small private method, `failUpload`, which all four failures call. Repeating the two lines in each branch would work, but this file shows how easily one branch is forgotten, and the order matters: the mark must be set before listeners are told. One alternative is to set the mark on metadata failures and keep `notifyListeners`. That would let listeners tell the outcomes apart, but the entry would be handled differently depending on which request failed, and I see no reason for a listener to care about that.

The point I still have to check is how `removeAndNotify` behaves for an entry that is no longer in the queue. By the time the metadata request fails the transfer is complete, and the queue may already have let go of the entry. The name suggests that it removes and then notifies regardless, in which case an absent entry is harmless. If it notifies only after a successful removal, metadata failures would lose a notification they get today, and the queue would need a matching adjustment. I also have to be sure that no failure notifies twice, which is why `notifyListeners` stays only in the code 0 branch.

What callers do is unaffected. `SetPermissionActivity` calls `UploadManager.getInstance(headers).upload(info, userInfo)`, and neither signature changes. For a success, `notifyListeners(info)` still runs before the log line and the `upload_successful` toast. A broken transfer still shows no toast from `onError`; that may deserve a look some day, but it is a separate question. The comments that describe the old split, at the top of the file and beside the branches, have to be brought in line as well.

A test should drive each of the four failures and check that the entry reads -1 at the moment the listener is called, not merely afterwards, and that the queue no longer holds it. It should also count the notifications, expecting exactly one per failure. A fifth case with code 0 from both requests should confirm one notification, an entry without the mark, and the success toast. The refused file matters most, since that is where listeners go from hearing nothing to being told.

@@ -2,9 +2,10 @@
  * Uploads a file in two requests: first the file itself through the shared FileClient, then, once
  * the server returns a resource id, a PUT of the file's metadata to the same org path. upload()
  * queues the entry in the application's UploadQueue, records progress by file path and keeps the
- * returned cancelable on the entry. A failed file transfer marks the entry and removes it with
- * notification. The result of the metadata request is reported by toast and by a listener
- * notification.
+ * returned cancelable on the entry. An upload that fails at any step (the transfer itself, a
+ * refused file, or the metadata request) marks the entry and removes it with notification. The
+ * result of the metadata request is also reported by toast, and its success by a listener
+ * notification that leaves the entry unmarked.
  */
 package cn.brinevio.oa.app.paperscenter.transfer;
 
@@ -104,19 +105,25 @@
 					public void onError(InvocationError invocationError) {
 						LogUtils.log("==",
 								"invocationError =" + invocationError.toString());
-						// -1 marks the failure on the entry before removeAndNotify tells
-						// listeners.
-						info.setIsFaile(-1);
-						MainApplication.getUploadQueue().removeAndNotify(info);
+						failUpload(info);
 					}
 
 				}));
 	}
 
+	/**
+	 * Ends an upload that failed, whichever of the two requests it failed in.
+	 */
+	private void failUpload(FileUploadInfo info) {
+		// -1 marks the failure on the entry before removeAndNotify tells listeners.
+		info.setIsFaile(-1);
+		MainApplication.getUploadQueue().removeAndNotify(info);
+	}
+
 	private void handleUploadResponse(final Response<UploadFileResp> response,
 			final FileUploadInfo info, UserInfo user) {
 		// Code 0 means the file was accepted. Its resId is needed for the metadata request, so any
-		// other code stops here with a failure toast.
+		// other code stops here with a failure toast and a failed entry.
 		if (response.getCode() == 0) {
 			UploadFileResp uploadFileRespResponse = response
 					.getPayload();
@@ -143,18 +150,20 @@
 				@Override
 				public void onErrorResponse(InvocationError error) {
 					ToastUtils.showToast(MainApplication.getContext().getString(R.string.upload_failed));
-					// Listeners are notified both here on error and in handleResult for any
-					// response code.
-					MainApplication.getUploadQueue().notifyListeners(info);
+					// Without its metadata the upload is lost, even though the file was accepted.
+					failUpload(info);
 					LogUtils.log("==", "上传文件信息出错=" + error);
 				}
 
 				private void handleResult(Response<String> response) {
-					MainApplication.getUploadQueue().notifyListeners(info);
+					// Listeners are notified once for either outcome; only a failure marks the
+					// entry first.
 					if (response.getCode() == 0) {
+						MainApplication.getUploadQueue().notifyListeners(info);
 						LogUtils.log("==", "上传文件信息成功=" + response);
 						ToastUtils.showToast(MainApplication.getContext().getString(R.string.upload_successful));
 					} else {
+						failUpload(info);
 						ToastUtils.showToast(response.getDescription());
 						LogUtils.log("==", "上传文件信息失败=" + response);
 					}
@@ -166,6 +175,8 @@
 			builder.build().put();
 		} else {
 			ToastUtils.showToast(MainApplication.getContext().getString(R.string.upload_failed));
+			// No metadata request follows, so the entry has to be ended here.
+			failUpload(info);
 			LogUtils.log("==", "上传失败 stringResponse=" + response.toString());
 		}
 	}
